The creations grid always shows every creation, but only some of them carry an effect id that the card's "use effect" entry can open. Users who browse creations to find effects to try have to open card after card to see which ones offer it. Add an option to show only creations with a usable effect. Turning it on or off should reload the list from the first page, and the choice should be remembered between launches. Paging must keep working even when whole pages contain no such creations.

Today every non-null item that fetchCreations returns goes straight to postAddCreation from loadTask, so the grid and the pager, which reads through getCount and getCreation, hold every creation on a page. Whether an item has an effect only matters inside getView. There, the card gets a UseEffectItem entry only when effectIdValue is not null, not "", and not the literal "null". Nothing lets a user narrow the list to those creations.

The option belongs in the adapter because the adapter owns the list both views read. If the fragment filtered afterwards, the grid would need a second list, and CreationsPagerAdapter, which indexes by position into this adapter, would go out of step. Filtering as items are added keeps one list, and positions stay consistent for both views.

I don't want to send a new query parameter to the server. The request URL already carries an empty view_all piece, but nothing here says what values the server accepts. The filter therefore stays on the client and works on the fields already parsed into FeaturedItem.

The test for "has an effect" already exists, written inline in getView. I move it into a small static helper, hasEffect. The card and the loader then apply exactly the same rule, so no creation that passes the filter appears without its effect entry, and none with an effect entry gets filtered out. The comment in getView that spells out the rule becomes a short reference to the helper.

The state is a volatile boolean, onlyWithEffect. The UI thread writes it through the setter and loader threads read it in loadTask. volatile is enough, the same reasoning the class already uses for generation. I also add a private key constant for shared preferences. The constructor already reads "thumbSize" from the default shared preferences, so it reads the filter from the same place, defaulting to false. With the default, a user who never touches the option sees the same list as today. The constructor's doc comment and the class header each get a sentence about the option.

The setter, setOnlyWithEffect, returns early when the value does not change. Otherwise it stores the flag, saves it with apply, and calls reset. reset bumps generation, returns page to 1, sets hasMore and replaces the list. The setter then calls notifyDataSetChanged on this adapter and on the pager instance when one exists, mirroring what postAddCreation does, and finally calls loadNextPage. The reload has to happen inside the setter. After reset the list is empty, getView is never called for an empty grid, and nothing else would request page 1. The fragment's own refresh follows the same reset-then-loadNextPage sequence. A getter, isOnlyWithEffect, lets the fragment show the current state in its menu or switch.

The setter must run on the UI thread, because reset swaps the list the adapter is displaying and notifyDataSetChanged belongs there. The doc comment says so. As a side effect, loadNextPage clears finishCallback. That is already what happens whenever paging continues from getView, so it does not matter here.

The hard part is paging. getView asks for the next page only when it draws the last cell, and new cells appear only when postAddCreation appends something. With the filter on, a page can come back full of creations and none of them have an effect. Nothing is posted, no redraw happens, and loading stalls even though later pages may hold matches. The loader therefore has to keep going on its own. In loadTask, the fetch-and-post step becomes a do-while. Each pass counts the items it keeps, and the loop repeats while nothing was kept, the filter is on, hasMore is still set, and loadGeneration still equals generation. With the filter off the condition is false after the first pass, so exactly one page is fetched per run, as now.

I weighed capping the number of pages one run may fetch. A cap brings the stall back: if the cap is hit with nothing kept, no cell is added and getView never asks again. The loop already ends on its own in three ways. It ends when a page yields at least one kept item. It ends when fetchCreations returns null or an empty array, which clears hasMore exactly as before. And it ends when a reset bumps generation, since the captured loadGeneration then no longer matches. Responses also go through CachedXmlLoader with a three-hour lifetime, so walking forward through pages is cheap on repeat visits. Each pass still runs under lock on a loader thread, so only one fetch is in flight at a time.

Advancing the page works unchanged. fetchCreations increments page under the adapter's monitor whenever loadGeneration equals generation, so every pass asks for the next page without extra bookkeeping. A reset during the loop keeps its page of 1, and the loop condition stops further passes. The filter is read per item rather than once per run. If the user toggles it during a load, the generation check in postAddCreation already throws away items from the abandoned load, and the fresh run started by the setter applies the new value from its first page.

Two examples. Suppose page 1 returns three entries with effid "12", "" and "null". Today all three are appended and the grid shows three cells. With the filter on, only the "12" creation is appended: one cell, with its card offering the effect. Now suppose page 1 returns three entries, all with empty effid, and page 2 returns one entry with effid "7". Today page 1 adds three cells and page 2 is requested only when the last of them is drawn. With the filter on, the first pass keeps nothing, page has already advanced to 2, and the loop fetches page 2 at once and appends the single creation. If page 2 instead came back empty, hasMore would be cleared, the loop would stop, and the UI thread would run emptyCallback because the list is still empty. The fragment would then show its refresh control, which is the right outcome for "no creations with effects".

Some edge cases keep their current behaviour. Slots left null by fetchCreations, for an id of "none" or a field that threw, are still skipped. With the filter on, a page made only of such slots just counts as nothing kept and leads to the next page. A failed request still ends paging for the generation, as the loadTask comment says. I extend that comment to describe the follow-on fetching under the filter. The comment on hasMore stays true, since it is still cleared only when a fetch yields no items.

Tests should cover four things. First, with the filter off, one run posts every non-null item of one page and requests one page. Second, with the filter on, items whose effect id is null, "", or "null" are never added. Third, a page with no matches followed by a page with one match yields that one item in a single run. Fourth, toggling the filter empties the list, restarts at page 1, and persists the value so a new adapter built from the same preferences starts with the filter on.

@@ -5,7 +5,8 @@
  * each parsed item is handed to the UI thread, which appends it and refreshes this grid and the
  * pager adapter. A generation counter bumped by reset lets late results from an abandoned load be
  * dropped. Each cell gets a card button whose entries open the author page, the comments page, or
- * the creation's effect.
+ * the creation's effect. An optional filter, remembered in default shared preferences, keeps only
+ * creations that have an effect the card can open.
  */
 package com.obvotra.components.featured;
 
@@ -80,6 +81,17 @@
 	private Runnable emptyCallback = null;
 	
 	/**
+	 * Key in default shared preferences under which the effect filter is kept.
+	 */
+	private static final String PREF_ONLY_WITH_EFFECT = "creationsOnlyWithEffect";
+	
+	/**
+	 * When set, loadTask drops creations without a usable effect id; volatile because the setter
+	 * runs on the UI thread while loader threads read it.
+	 */
+	private volatile boolean onlyWithEffect = false;
+	
+	/**
 	 * Next page number to request; advanced after each fetch unless a reset happened meanwhile.
 	 */
 	private int page = 1;
@@ -125,7 +137,8 @@
 	
 	/**
 	 * noXml becomes the empty-list callback; the thumbnail size is read once from default shared
-	 * preferences under "thumbSize" and converted to pixels here.
+	 * preferences under "thumbSize" and converted to pixels here. The effect filter is read from
+	 * the same preferences and is off unless it was saved as on.
 	 */
 	public UserCreationsAdapter(Context context, Runnable noXml) {
 		super();
@@ -137,6 +150,7 @@
         thumbSize = AppUtils.getThumbSize(context, sharedPref, "thumbSize");
         thumbPixels = AppUtils.dpToPx(context, thumbSize);
         this.emptyCallback = noXml;
+        onlyWithEffect = sharedPref.getBoolean(PREF_ONLY_WITH_EFFECT, false);
 	}
 	
 	/**
@@ -234,9 +248,9 @@
             list_item_card.add(new AuthorItem(context.getString(R.string.by) + " " + selected.author, selected));
             list_item_card.add(new CommentsItem(context.getString(R.string.comments) + " " + selected.comments, selected));
 
-            // The effect entry is offered only when the effect id is non-empty and not the literal
-            // text "null".
-            if (selected.effectIdValue != null && !selected.effectIdValue.equals("") && !selected.effectIdValue.equals("null")) {
+            // The effect entry is offered only when the creation has a usable effect id, the same
+            // test the effect filter applies.
+            if (hasEffect(selected)) {
                 list_item_card.add(new UseEffectItem(context.getString(R.string.use_effect), selected));
             }
             View.OnClickListener ocl = new CardDialog((Activity)context, list_item_card);
@@ -352,8 +366,10 @@
 	
 	/**
 	 * Any null or empty result, a failed request included, marks the list exhausted for the
-	 * current generation. Afterwards the UI thread runs emptyCallback if the list is still empty,
-	 * which the fragment uses to show its refresh control.
+	 * current generation. While the effect filter is on, a page whose items are all dropped is
+	 * followed at once by the next one, since nothing new reaches the grid to make getView ask
+	 * again. Afterwards the UI thread runs emptyCallback if the list is still empty, which the
+	 * fragment uses to show its refresh control.
 	 */
 	Runnable loadTask = new Runnable() {
 		public void run() {
@@ -362,18 +378,27 @@
 				// UI-thread checks compare against it.
 				loadGeneration = generation;
 				if (hasMore) {
-					FeaturedItem[] crea = fetchCreations(context);
-					
-					if (crea != null && crea.length > 0) {
-						for (FeaturedItem item : crea) {
-							if (item != null) postAddCreation(item);
+					int kept;
+					do {
+						kept = 0;
+						FeaturedItem[] crea = fetchCreations(context);
+						
+						if (crea != null && crea.length > 0) {
+							for (FeaturedItem item : crea) {
+								if (item == null) continue;
+								// read per item so a filter change applies at once
+								if (onlyWithEffect && !hasEffect(item)) continue;
+								postAddCreation(item);
+								kept++;
+							}
 						}
-					}
-					else {
-						synchronized (UserCreationsAdapter.this) {
-							if (loadGeneration == generation) hasMore = false;
+						else {
+							synchronized (UserCreationsAdapter.this) {
+								if (loadGeneration == generation) hasMore = false;
+							}
 						}
-					}
+						// With the filter off a single page is fetched per run.
+					} while (kept == 0 && onlyWithEffect && hasMore && loadGeneration == generation);
 				}
 				
 				final int gen = loadGeneration;
@@ -406,6 +431,36 @@
     public void setThumbSize(int size) {
         thumbSize = size;
         thumbPixels = AppUtils.dpToPx(context, thumbSize);
+    }
+
+    /**
+     * Shows only creations whose effect can be opened from the card, or all creations again. The
+     * choice is saved to default shared preferences; a change empties the list and starts loading
+     * again from page 1 under the new filter. Call on the UI thread.
+     */
+    public void setOnlyWithEffect(boolean only) {
+        if (onlyWithEffect == only) return;
+        onlyWithEffect = only;
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        sharedPref.edit().putBoolean(PREF_ONLY_WITH_EFFECT, only).apply();
+        reset();
+        notifyDataSetChanged();
+        if (CreationsPagerAdapter.getInstance() != null)
+            CreationsPagerAdapter.getInstance().notifyDataSetChanged();
+        // an empty grid draws no cells, so getView would never ask for page 1
+        loadNextPage();
+    }
+
+    public boolean isOnlyWithEffect() {
+        return onlyWithEffect;
+    }
+
+    /**
+     * True when the effect id is non-empty and not the literal text "null", the same test the
+     * card uses before offering its effect entry.
+     */
+    static boolean hasEffect(FeaturedItem item) {
+        return item.effectIdValue != null && !item.effectIdValue.equals("") && !item.effectIdValue.equals("null");
     }
 
     public void release() {
